A channel's row in the EPG grid lines its programmes up with the grid's start time, but nothing in the row shows where the present moment falls. Once the grid starts at another time than now, a viewer has to work out from the programme times what is on air and how far along it is. Each open row should mark the current time across its programmes, at the same place in every row, and keep it up to date while the screen sits idle. Locked and paid rows, and rows with nothing airing now, should show no mark.

The row knows a lot about time but uses it only for positioning. showEpgs looks for the programme that covers data.startTime, works out how many minutes of it have passed, and scrolls the inner list so that this moment sits at the left edge. That moment is the grid's start time, not the clock. Nothing in these lines reads the system time, so the viewer gets a correctly aligned strip of programmes with no hint of where now is on it.

What I want is a thin vertical line over the programme that is on air. The geometry for it already exists in showEpgs: a programme's index in the list is its adapter position, and a minute is half_hour_width / 30 pixels wide. If I find the airing programme's view and step right from its left edge by the elapsed minutes, I land on the current time.

I draw it with a RecyclerView.ItemDecoration on the inner list rather than with an extra view in the row. A separate view would have to be moved on every scroll event, and it would need a layout change as well. A decoration is drawn together with the children and reads child.left at that moment, so it follows scrollBy and scrollToPositionWithOffset without any code in the scroll handling.

I also considered letting each programme cell draw its own piece of the line. That would put clock handling into SingleEpgAdapter and every cell it creates, while the holder already owns epgData and the scale. One decoration per row keeps the feature beside the arithmetic it depends on.

The search for the covering programme is now needed twice, once for the start time and once for the clock, so I move it into airingIndex. It keeps the same bounds: start * 1000 is inclusive, stop * 1000 - 1 is the last covered millisecond, and the last match wins. The present loop leaves selectedEpg at 0 when nothing matches. indexOfLast returns -1 there, and showEpgs raises that to 0, so its fallback to the first programme holds. The decoration treats -1 as nothing to draw.

The scale gets the same treatment. showEpgs computes half_hour_width / 30 inline, and a second copy of that expression could drift from the first and put the line beside the real time. Both now read pixelsPerMinute. I keep it a getter, so the dimension is still looked up at the time of use, as it is today.

Take half_hour_width as 300 pixels, so a minute is 10 pixels, with the grid starting at 20:15 and the clock at 20:25:40. One channel has a programme from 20:00 to 21:00. The present lines pick it, compute 15 * 10 and scroll it 150 pixels left, and that is all the viewer gets. With the new lines the scroll is still 150 pixels, child.left is -150, 25 minutes have elapsed, and the line is drawn at x = -150 + 250 = 100.

Another channel in the same grid has a programme from 20:10 to 20:40. Its scroll offset is 5 * 10, so child.left is -50, and 15 elapsed minutes give x = -50 + 150 = 100 again. The two rows agree, which is what makes the separate pieces read as one line down the grid. It relies on cells being laid out at the same pixels per minute that the scroll arithmetic assumes. That is probably so, but the cell widths are worth checking against SingleEpgAdapter.

Rows do not all redraw at the same instant, so using the raw clock could leave neighbouring lines a pixel or so apart. I round the time down to the whole minute before searching and measuring. Any two rows drawn within the same minute then use the same value, and the whole-minute division matches the one showEpgs performs.

An idle screen does not redraw by itself, so something has to move the line. nowLineTicker invalidates the inner list and posts itself again for the next minute boundary. At 20:25:40 the delay is 20000 ms, and after that it is about a minute each time. If it ever fires slightly early, the next delay is just the few milliseconds left, so it corrects itself.

The ticker's lifetime needs care. Tying it to binding looks natural, since the grid adapter calls onBind and onUnbind on these holders, but a recycled row is probably detached by the time it is unbound. View.removeCallbacks on a detached view does not reach a message already queued on the window's handler, so a stale ticker could survive and run beside a new one. An attach listener avoids this. It starts the ticker when the row enters the window and removes it as the row leaves, while the handler can still be reached. Rows that are off the screen then cost nothing.

Several rows must stay without a line. With no bound model the decoration returns at once. It also returns when gridVisibleIsLocked is set or access is 0, because such a row is meant to show only its overlay, even if programmes from an earlier binding are still in the list. It only reads those two values and leaves the way they are decided alone.

The other empty cases follow from the position. If the grid shows tomorrow, or there is a gap in the schedule, airingIndex gives -1 for the clock. If the airing programme is scrolled away, findViewByPosition returns null. If only part of it is on the screen and the present minute is not, x falls below 0 or beyond parent.width and I skip the drawing, so the line cannot spill over neighbouring views in a layout that does not clip its children.

Tests should pin down airingIndex first: exactly at the start, one millisecond before the stop, exactly at the stop, in a gap, and with overlapping programmes where the last one wins. For showEpgs, the case where nothing covers the start time must still select position 0. For the line, I would check the two rows above for the same x of 100, no drawing for a locked row or one with access 0, and no pending ticker after a row is detached and attached again beyond the single new one.

@@ -5,10 +5,13 @@
  * the list the adapter was built with and scroll to the programme airing at the model's start
  * time. The holder and its adapter register on the default EventBus at construction and stay
  * registered until an UnsubscribeEvent. Until then, scroll and selection events reach every live
- * row on the main thread.
+ * row on the main thread. Open rows also draw a vertical line at the current time over the
+ * programme on air; while a row is attached to the window, the line is redrawn every minute.
  */
 package com.brivofen.android.ottplayer.epggrid.epg
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -34,6 +37,26 @@
     private var channelEpgModel: EpgModel? = null
     private val epgData: MutableList<EPG> = mutableListOf()
     private val adapter = SingleEpgAdapter(epgData)
+
+    /** Horizontal scale of the grid, shared by the scroll offset and the current-time line. */
+    private val pixelsPerMinute: Float
+        get() = itemView.context.resources.getDimension(R.dimen.half_hour_width) / 30
+
+    private val nowLinePaint = Paint().apply {
+        color = ContextCompat.getColor(itemView.context, R.color.white)
+        strokeWidth = NOW_LINE_WIDTH_DP * itemView.context.resources.displayMetrics.density
+    }
+
+    /**
+     * Redraws the inner list and posts itself again for the next full minute, so the lines of all
+     * rows move together.
+     */
+    private val nowLineTicker = object : Runnable {
+        override fun run() {
+            itemView.findViewById<RecyclerView>(R.id.singleEpgRecycler).invalidate()
+            itemView.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+        }
+    }
 
     init {
         itemView.findViewById<RecyclerView>(R.id.singleEpgRecycler).layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
@@ -42,6 +65,19 @@
         // holder; onUnsubscribe undoes both registrations.
         EventBus.getDefault().register(this)
         EventBus.getDefault().register(adapter)
+
+        itemView.findViewById<RecyclerView>(R.id.singleEpgRecycler).addItemDecoration(NowLineDecoration())
+        // The ticker follows the window rather than the binding: a row may already be detached when
+        // it is unbound, and removeCallbacks can't reach a queued message from a detached view.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                nowLineTicker.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(nowLineTicker)
+            }
+        })
     }
 
     override fun onBind(model: EpgModel) {
@@ -87,26 +123,24 @@
         epgAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Index of the programme on air at timeMs, or -1 if there is none. A programme covers start to
+     * stop in milliseconds, and the -1 excludes the stop instant; if several match, the last wins.
+     */
+    private fun airingIndex(items: List<EPG>, timeMs: Long): Int =
+        items.indexOfLast { epg -> epg.start * 1000 <= timeMs && timeMs <= epg.stop * 1000 - 1 }
+
     // EPG start/stop are in seconds, the model's startTime is in milliseconds
     private fun showEpgs(data: EpgModel) {
-        var selectedEpg = 0
+        // If no programme covers the start time, the first one is used.
+        val selectedEpg = airingIndex(data.epgItem, data.startTime).coerceAtLeast(0)
         var scrollPixels = 0
 
-
-        // A programme covers start to stop in milliseconds, and the -1 excludes the stop instant;
-        // if several match, the last wins, and if none matches, selectedEpg stays 0, the first
-        // programme.
-        data.epgItem.forEachIndexed { index, epg ->
-            if(epg.start * 1000 <= data.startTime && data.startTime <= epg.stop * 1000 - 1)
-                selectedEpg = index
-
-        }
-
         if(data.epgItem[selectedEpg].start < data.startTime)
-            // Minutes already elapsed, by integer division, times pixels per minute
-            // (half_hour_width / 30). For example, 900000 ms in with half_hour_width 300 px gives
-            // 15 * 10 = 150, and the negative offset pulls the programme 150 px left.
-            scrollPixels = (((data.startTime-data.epgItem[selectedEpg].start*1000)/60000) * (itemView.context.resources.getDimension(R.dimen.half_hour_width) / 30)).toInt()
+            // Minutes already elapsed, by integer division, times pixels per minute. For example,
+            // 900000 ms in with half_hour_width 300 px gives 15 * 10 = 150, and the negative
+            // offset pulls the programme 150 px left.
+            scrollPixels = (((data.startTime-data.epgItem[selectedEpg].start*1000)/MINUTE_MS) * pixelsPerMinute).toInt()
 
         (itemView.findViewById<RecyclerView>(R.id.singleEpgRecycler).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selectedEpg,-scrollPixels)
 
@@ -216,4 +250,35 @@
         EventBus.getDefault().unregister(this)
         EventBus.getDefault().unregister(adapter)
     }
+
+    /**
+     * Draws the current-time line over the programme on air. The position is taken from the
+     * programme's view on each draw, so the line follows every scroll of the inner list.
+     */
+    private inner class NowLineDecoration : RecyclerView.ItemDecoration() {
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val model = channelEpgModel ?: return
+            // Locked and paid rows show only their overlay.
+            if (model.gridVisibleIsLocked || model.access == 0) return
+
+            // Whole minutes keep the line at the same x in rows that are drawn at different times.
+            val now = System.currentTimeMillis()
+            val currentMinute = now - now % MINUTE_MS
+            val index = airingIndex(epgData, currentMinute)
+            if (index < 0) return
+
+            // There is no view while the programme is scrolled out of the row.
+            val child = parent.layoutManager?.findViewByPosition(index) ?: return
+            val elapsedMinutes = (currentMinute - epgData[index].start * 1000) / MINUTE_MS
+            val x = child.left + elapsedMinutes * pixelsPerMinute
+            if (x < 0 || x > parent.width) return
+            c.drawLine(x, 0f, x, parent.height.toFloat(), nowLinePaint)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60000L
+        const val NOW_LINE_WIDTH_DP = 2f
+    }
 }
